Top-bar toasts pile up when messages arrive in quick succession. Every call builds and shows a new toast, and the system shows them one after another. A burst of messages keeps the bar on screen long after the newest one, and the most relevant text appears last. Cancel support does not help, because it only dismisses everything on request.

Callers should be able to opt in, at construction or later, to having each new message immediately replace the bar currently on screen. The default must stay as it is for existing callers.

Today both public show methods go through the same path. `showToast` creates a brand-new `Toast` each time, inflates `layout_topbar_toast`, patches the window parameters in `initToast`, sets the view, duration and top gravity, and calls `show()`. The returned toast is then handed to `retainToast`. That method only keeps it when `supportCancelToast` is true, and it keeps it so that a later `cancel()` can dismiss everything at once. Nothing in the class relates one shown toast to the one before it.

That is where the gap lies. Every `show()` on a separate `Toast` instance is queued by the platform's notification manager, so consecutive calls are displayed strictly one after another. Take three calls to `showLongToast("a")`, `showLongToast("b")` and `showLongToast("c")` made within a moment. Today "a" appears first and runs its full long duration, then "b" runs its full long duration, then "c". The user reads stale text for two whole long durations before the current message shows up. For a bar pinned over the status bar this is especially intrusive: it covers the top of the screen for the whole backlog.

The existing cancel support is not a substitute. It is all-or-nothing, it needs the caller to call `cancel()` at the right moment, and it does nothing unless the instance was built with `supportCancelToast` set to true. What callers really want for status-style messages is the behaviour of a single slot: the newest message takes the bar's place immediately.

The code offers a couple of ways to get there, and I want to avoid the wrong one. I could try to reuse one `Toast` instance and just call `setText` or swap the view on it. But `initToast` patches the private `mTN`/`mParams` of a specific instance, and a view-based toast that is already showing does not reliably refresh its content. A reused instance also does not re-announce its duration. Creating a fresh toast per message keeps `showToast` and `initToast` exactly as they are, with the same window size, animation style and flags. So I keep that and only cancel the previous instance before showing the new one.

I could also build replacement on top of `CancelableToastWrapper`, calling its `cancel()` before every show. That would be wrong on two counts. The wrapper only exists when `supportCancelToast` is on, so replacement would quietly depend on an unrelated option. And its `cancel()` is meant to dismiss every toast since the last cancel, which is broader than "the one just before". Keeping a single reference to the most recent toast is simpler and independent of the wrapper.

So the class gets a `replacePreviousToast` flag and a `lastToast` field. A new private `show(msg, duration)` helper becomes the one path used by `showLongToast` and `showShortToast`. When the flag is on and there is a previous toast, the helper calls `lastToast.cancel()`. It then shows the new toast through the unchanged `showToast`, stores the result in `lastToast`, and passes it to `retainToast` as before. The cancel happens before the new toast is enqueued. That way the old one is already removed from the queue or from the screen when the new one is added, and the new one is not stuck behind it.

With the flag on, the same three-call burst now goes like this. "a" shows. The call for "b" cancels "a" and shows "b". The call for "c" cancels "b" and shows "c". Only "c" remains, for one long duration counted from its own call. With the flag off, `show` skips the cancel, and the sequence of `showToast` and `retainToast` calls is exactly what the old one-line bodies did. So queuing behaves as today.

For configuration, the existing two-argument constructor now delegates to a new three-argument one with `replacePreviousToast` set to false. The one-argument constructor still delegates to the two-argument one. Existing construction, such as the `new TopBarToast(context, reservable)` call the program already makes through `ToastUtil`, keeps its current behaviour and still compiles, since the signature is untouched. I also add a public setter and getter for the flag. Callers that hold the instance through the `IToast` interface can cast and toggle it, and the option can be switched at runtime, for example turned on only during a burst-heavy screen. I leave `IToast` alone. Adding methods to it would force every other implementation to change, and this is specific to this bar.

I record `lastToast` on every show, not only when the flag is on. That makes the setter behave naturally. If replacement is switched on while a toast is already visible, the next message still replaces that visible one instead of queuing behind it. The cost is one extra strong reference to a single `Toast`. Since `context` is always the application context, and the view is inflated from that context, holding it leaks no activity.

Cancelling a toast that has already finished, or one that `cancel()` on the wrapper has already dismissed, is harmless on the platform, so I add no extra bookkeeping for those cases. The interplay with cancel support stays consistent. When both options are on, replaced toasts are still retained by the wrapper, and a later `cancel()` may call `cancel` on them a second time, which is again harmless. I deliberately leave `cancel()` itself unchanged. With cancel support off it still does nothing, because widening it to dismiss `lastToast` would change a visible behaviour nobody asked to change.

Threading does not get worse. Toasts already have to be shown from a thread with a looper, in practice the main thread, so `lastToast` is read and written on the same thread that shows toasts. It needs no synchronisation beyond what the class already assumes for `toastWrapper`, which is equally unsynchronised.

The file's leading comment describes the show flow and the role of `retainToast`, and it would become incomplete. I extend it with a sentence about the replacement option. I also give the new helper a comment explaining why the old toast is cancelled first, namely the platform queue, so nobody later "simplifies" it back to the direct `retainToast(showToast(...))` call. The Javadoc of the new constructor, setter and getter follows the existing Chinese style of the other members.

A test should pin down three things, preferably under a Toast shadow such as Robolectric's. First, with the default constructors two consecutive `showShortToast` calls leave the first toast uncancelled, which is the old behaviour. Second, with the flag set through the three-argument constructor, the second call cancels the first toast before the new one is shown, so only the second is the latest shown toast. Third, enabling the flag through the setter after a toast is already showing makes the very next call cancel that toast. A further case worth keeping is both options on together: replacement still works, and `cancel()` still dismisses the retained toasts without throwing.

@@ -3,7 +3,9 @@
  * and setting the message in its text view. showToast first reshapes the toast's window parameters
  * through reflection in initToast, then sets the view, duration and top gravity and shows it. The
  * shown toast goes to retainToast, which keeps it in a typed wrapper only when cancel support was
- * requested. cancel() can then dismiss all toasts shown since the last cancel.
+ * requested. cancel() can then dismiss all toasts shown since the last cancel. When replacement of
+ * the previous toast is requested, showing a new message first cancels the toast shown before it,
+ * so a burst of messages does not queue up and the newest one appears at once.
  */
 package cn.ralvonex.util.toast;
 
@@ -30,6 +32,12 @@
     /** Toast包装类，主要用于处理消除toast的需求 */
     private CancelableToastWrapper<Toast> toastWrapper;
 
+    /** 是否用新的Toast替换上一个尚未消失的Toast */
+    private boolean replacePreviousToast;
+
+    /** 最近一次显示的Toast，用于替换模式 */
+    private Toast lastToast;
+
     /**
      * 构造函数
      * 
@@ -46,8 +54,38 @@
      * @param supportCancelToast 是否需要支持取消toast
      */
     public TopBarToast(Context context, boolean supportCancelToast) {
+        this(context, supportCancelToast, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context 上下文
+     * @param supportCancelToast 是否需要支持取消toast
+     * @param replacePreviousToast 是否用新的toast替换上一个尚未消失的toast
+     */
+    public TopBarToast(Context context, boolean supportCancelToast, boolean replacePreviousToast) {
         this.context = context.getApplicationContext();
         this.supportCancelToast = supportCancelToast;
+        this.replacePreviousToast = replacePreviousToast;
+    }
+
+    /**
+     * 设置是否用新的toast替换上一个尚未消失的toast
+     * 
+     * @param replacePreviousToast 是否替换
+     */
+    public void setReplacePreviousToast(boolean replacePreviousToast) {
+        this.replacePreviousToast = replacePreviousToast;
+    }
+
+    /**
+     * 是否用新的toast替换上一个尚未消失的toast
+     * 
+     * @return 是否替换
+     */
+    public boolean isReplacePreviousToast() {
+        return replacePreviousToast;
     }
 
     /**
@@ -107,6 +145,25 @@
     }
 
     /**
+     * 显示吐司，按需替换上一个吐司
+     * 
+     * @param msg 内容
+     * @param duration 显示时长
+     */
+    private void show(String msg, int duration) {
+        // Separate toasts are queued by the system and shown one after another, so a burst of
+        // calls would keep the bar on screen with stale text. Cancelling the previous toast
+        // before the new one is enqueued lets the newest message take its place at once.
+        if (replacePreviousToast && lastToast != null) {
+            lastToast.cancel();
+        }
+        // The latest toast is always remembered, so enabling replacement later still replaces
+        // the toast that is currently showing.
+        lastToast = showToast(context, msg, duration);
+        retainToast(lastToast);
+    }
+
+    /**
      * 显示吐司
      * 
      * @param context 上下文
@@ -149,7 +206,7 @@
      */
     @Override
     public void showLongToast(String msg) {
-        retainToast(showToast(context, msg, Toast.LENGTH_LONG));
+        show(msg, Toast.LENGTH_LONG);
     }
 
     /* (non-Javadoc)
@@ -157,6 +214,6 @@
      */
     @Override
     public void showShortToast(String msg) {
-        retainToast(showToast(context, msg, Toast.LENGTH_SHORT));
+        show(msg, Toast.LENGTH_SHORT);
     }
 }
